When the automatic backup before an import fails, the import still runs, but undo keeps offering the backup from an earlier import. Using it silently throws away everything logged since then. Undo must only ever go back to the state right before the latest import, and be unavailable if that state was not saved. An interrupted save, or an import cancelled during the save, must leave the earlier backup intact.

savePreImportSnapshot exports the current data, writes it to preImportBackupFile and sets _hasUndoableImport to true, all inside a runCatching whose result is dropped. Letting the import continue after a failed snapshot is deliberate. The mistake is what stays behind: if exportJsonBackup throws, neither the file nor the flag is touched, so a snapshot from an earlier import still looks like the one for the import that is about to run. The comment promises that undo goes back only one import, and that holds only while every snapshot succeeds.

Take a first import that saves snapshot S1, after which the user logs three workouts and starts a second import whose export throws. At present the file still holds S1 and the flag stays true, so undo would take the data back to before the first import and lose the three workouts as well. With the new handling, the failure deletes the file and sets the flag to false, so there is nothing wrong to restore. The cost is that the first import can no longer be undone, even if the second import then fails too. I accept that, because a missing undo is much less harmful than one that silently discards data.

The write has a related weakness. writeText truncates preImportBackupFile before filling it, so if the process dies partway, a broken file is left. Because _hasUndoableImport starts from preImportBackupFile.exists(), the next start would offer that broken file for undo. I therefore write to a separate file in the same directory and rename it over the real one once it is complete. If the process dies during the write, S1 is still whole, which is correct because the new import has not started yet. renameTo reports failure through its return value, so I wrap it in check, and a failed rename then goes through the same cleanup as a failed export or write. A leftover pending file does no harm, since the next snapshot overwrites it.

Cancellation needs its own treatment. runCatching also catches CancellationException, and if the cleanup ran for it, closing the screen during the export would delete a valid S1 although no import should follow. I rethrow it before deleting anything, which also stops the import from going ahead in a cancelled coroutine. I considered aborting the import on any snapshot failure, but that would reverse the deliberate choice to let imports proceed. Keeping runCatching also means that the same range of errors is absorbed as today.

A test should create a snapshot through one import, make the next snapshot fail, for example by placing a directory at the pending path, and check that the second import still completes while undo finds no snapshot. A second test should cancel during the export and check that the old file keeps its content. A third should confirm that two normal imports leave the state from just before the second one in the file.

@@ -17,6 +17,7 @@
 import com.exercise.setlog.domain.ImportExportService
 import com.exercise.setlog.domain.SetLogImportCodec
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -87,15 +88,31 @@
      */
     private val _hasUndoableImport = MutableStateFlow(preImportBackupFile.exists())
 
-    // Keeps a backup of the current data so the next import can be undone; failures are ignored.
+    /**
+     * Holds a new snapshot while it is being written, so that preImportBackupFile is only ever
+     * replaced by a complete one.
+     */
+    private val pendingSnapshotFile = File(application.filesDir, "pre_import_snapshot.json.tmp")
+
+    // Keeps a backup of the current data so the next import can be undone. If that fails, any
+    // older backup is dropped.
     private suspend fun savePreImportSnapshot() {
-        // A failed snapshot does not stop the import that follows. Each import overwrites the
-        // file, so undo goes back only one import.
+        // A failed snapshot does not stop the import that follows. Each import replaces or drops
+        // the file, so undo goes back only one import.
         runCatching {
             val goals = prefs.weeklyGoals.value
             val json = importExport.exportJsonBackup(goals)
-            preImportBackupFile.writeText(json)
+            pendingSnapshotFile.writeText(json)
+            check(pendingSnapshotFile.renameTo(preImportBackupFile)) {
+                "Could not replace the import snapshot"
+            }
             _hasUndoableImport.value = true
+        }.onFailure { error ->
+            // A cancelled import changes nothing, so the older snapshot is still the right one.
+            if (error is CancellationException) throw error
+            pendingSnapshotFile.delete()
+            preImportBackupFile.delete()
+            _hasUndoableImport.value = false
         }
     }
 
